The 时辰吉凶 list highlights the row for the current 时辰, but it reads the clock separately for every row it binds. If the list stays on screen across a 时辰 boundary, the old row keeps its highlight while rows bound later pick up the new one. That can leave two rows highlighted, or a stale highlight. Hosts also cannot ask which row is current, for example to scroll to it.

The highlight should come from one consistent reading of the clock. Hosts need a way to re-check it cheaply, via `refreshCurrentShiChen()`, and a way to learn the current row's position.

Today onBindViewHolder builds a fresh Calendar on every call and takes HOUR_OF_DAY from it. It passes that hour to FestivalRepository.getInstance().getShiChenByHour and compares the resulting name with data.getShiChen() to pick the h6 or g6 background for the row's LinearLayout. The "current" 时辰 is therefore whatever the clock says at the moment each individual row is bound. Nothing ties the rows together.

That works while the whole list is bound inside one 时辰. Once the list sits on screen across a boundary, it breaks. Suppose the adapter is built at 10:59. Each visible row is bound with the name getShiChenByHour(10) returns, and the matching row gets h6. At 11:01 the user scrolls a little and one row that was off screen gets bound. It now compares against getShiChenByHour(11). If that name differs from the 10 o'clock one and this row matches it, the row gets h6 too. The row highlighted at 10:59 is never rebound, so it keeps h6. Two rows are marked current. If the newly current row happens to be visible already, nothing rebinds it at all, and the stale highlight simply persists. The adapter gives a host no way to fix this short of notifyDataSetChanged on everything, and no way to find which position is current.

What I want is a single remembered value for the current 时辰 that every bind compares against. Alongside it, a host-callable way to re-read the clock, plus a lookup of the current row's position. I will keep the name in a private field, currentShiChen, and read it through a private resolveCurrentShiChen helper. That helper holds exactly the Calendar and FestivalRepository lines that sit in onBindViewHolder now, so the mapping from hour to name does not change.

The snapshot is taken in three places. The constructor takes it once the list is copied in. replaceData takes it, because new data is a natural moment to look at the clock again. The third is a new public refreshCurrentShiChen, which hosts call when they want the highlight brought up to date, most likely on resume or on a periodic tick. The host side is outside this class and probably still has to be wired up wherever the adapter is created.

refreshCurrentShiChen does real work only when the 時辰 has moved. It resolves the latest name and returns false if that equals the stored one. Otherwise it finds the position currently highlighted, swaps in the new name, and finds the newly matching position. It then calls notifyItemChanged on just those rows. It skips -1, and skips the second notify if both positions coincide, which can happen only when the list holds no row for either 时辰. It returns true so a host can decide, for instance, to scroll. notifyItemChanged is the row-level sibling of notifyDataSetChanged, which this class already calls. MyRecyclerAdapter is very probably a RecyclerView.Adapter, so the method is inherited. For a list of at most twelve 时辰 rows, rebinding two rows instead of all of them is less about speed and more about not disturbing item animations or the scroll state.

I considered keeping the per-bind clock read and just calling notifyDataSetChanged from a refresh method. That removes the staleness whenever refresh runs. But between refreshes, rows bound on scroll would still disagree with rows bound earlier, so the double highlight could still appear. The snapshot is what makes every row agree. I also considered a Handler or timer inside the adapter that fires at each boundary. The adapter has no lifecycle hooks, though. hostActivity is only stored, and a timer owned by a RecyclerView adapter would easily outlive its screen. Leaving the cadence to the host keeps this class passive, as it is today.

The position lookup, getCurrentShiChenPosition, walks data and returns the first index whose getShiChen matches the snapshot, or -1 when none does. It uses -1 rather than RecyclerView.NO_POSITION so the file needs no new import. It reads the same way as the sentinel a host would check against. refreshCurrentShiChen uses it for both the old and the new position, so the rule for "current" lives in one place. That place is a private isCurrentShiChen(HourData), and onBindViewHolder uses it too.

Null handling stays exactly as strict as it is. The existing comment says the current name must not be null because equals is called on it. isCurrentShiChen still calls currentShiChen.equals, and refreshCurrentShiChen calls equals on the freshly resolved name. If getShiChenByHour ever returned null, the failure would still surface at bind time, or at refresh, rather than being silently absorbed. The constructor only stores the value and does not dereference it, so building an adapter behaves as before. I am moving that comment next to the equals call it describes. For an empty list, getCurrentShiChenPosition never calls equals and returns -1, and refreshCurrentShiChen then just stores the new name and notifies nothing.

One behaviour does change on purpose. A bind no longer consults the clock, so a host that never calls refreshCurrentShiChen or replaceData will keep showing the 时辰 from construction time indefinitely. Before, a row scrolled into view late would reflect the new hour even without a refresh. I think the consistent single highlight is clearly the better trade. The file's header comment currently says the background follows "the device's current hour" via FestivalRepository. I will reword it to say when the hour is read, so it does not promise a live clock. The replaceData javadoc also gains a sentence saying it re-reads the current 时辰.

Everything else in onBindViewHolder stays put: the text fields, the timeInfo indexes 1 and 2, the "无" fallback, the 吉/凶 tag, and the trailing super.onBindViewHolder call. The Calendar import is still used, now inside resolveCurrentShiChen. The public fields data and hostActivity, getData, getItemCount, getItem and the constructor signature are untouched, so anything constructing or reading this adapter compiles and behaves as before apart from the snapshot timing.

Take the same example under the new lines. Built at 10:59, currentShiChen holds getShiChenByHour(10), and the matching row is highlighted. At 11:01 a scroll binds another row, which still compares against the 10 o'clock name, so only the original row carries h6. When the host calls refreshCurrentShiChen, the stored name becomes the 11 o'clock one if it differs. Only the old row and the new row are rebound, the old one drops to g6 and the new one gets h6, and the call returns true. Calling it again at 11:05 resolves the same name and returns false with no notifications.

A test should pin down several things. After construction, getCurrentShiChenPosition returns the index whose getShiChen equals getShiChenByHour for the device hour, and -1 when no entry matches. refreshCurrentShiChen returns false and notifies nothing when the hour maps to the same name. When the name changes, it notifies exactly the old and new positions. With an empty list, it notifies nothing but still updates the snapshot. replaceData both swaps the data and re-reads the 时辰 before notifyDataSetChanged.

@@ -2,7 +2,9 @@
  * Shows one row per HourData entry: text fields from the entry, a two-value tag from its luck
  * string, and a highlighted background for the entry matching the device's current hour.
  * HuangLiUtils.getHourTimeInfoByName supplies an array read at indexes 1 and 2 for each entry.
- * FestivalRepository maps the current hour to a name compared with getShiChen. The constructor
+ * FestivalRepository maps the current hour to a name compared with getShiChen. That name is read
+ * when the adapter is built, in replaceData and in refreshCurrentShiChen, not on every bind, so all
+ * rows agree on which one is current. The constructor
  * accepts a null list and starts empty.
  */
 package com.welnolia.quatavio.ui.adapter;
@@ -34,6 +36,11 @@
     public List<HourData> data;
     public FragmentActivity hostActivity;
 
+    /**
+     * 当前时辰名称，与 HourData.getShiChen 比较；由 refreshCurrentShiChen / replaceData 更新
+     */
+    private String currentShiChen;
+
     public NewHourGoodAndBadAdapter(FragmentActivity activity,
                                     int layoutResId, @Nullable List<HourData> data) {
         this.layoutResId = layoutResId;
@@ -42,7 +49,7 @@
             this.data.addAll(data);
         }
         this.hostActivity = activity;
-
+        this.currentShiChen = resolveCurrentShiChen();
     }
 
     public List<HourData> getData() {
@@ -89,13 +96,8 @@
         }
 
         //当前时辰
-        Calendar c = Calendar.getInstance();
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        String currentTime = FestivalRepository.getInstance().getShiChenByHour(hour);
-
         LinearLayout lLContent = helper.getView(R.Ids.Xb);
-        // currentTime must not be null, since equals is called on it.
-        if (currentTime.equals(data.getShiChen())){//当前时辰
+        if (isCurrentShiChen(data)){//当前时辰
             UiUtils.setBackgroundResource(lLContent,R.drawable.h6);
         }else{
             UiUtils.setBackgroundResource(lLContent,R.drawable.g6);
@@ -109,11 +111,58 @@
     }
 
     /**
-     * Unlike the constructor, this needs a non-null list.
+     * Position of the entry whose getShiChen matches the current 时辰, or -1 if none matches.
+     */
+    public int getCurrentShiChenPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isCurrentShiChen(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Re-reads the device clock. When the 时辰 has changed since the last read, only the row that
+     * loses the highlight and the row that gains it are rebound.
+     *
+     * @return true if the current 时辰 changed
+     */
+    public boolean refreshCurrentShiChen() {
+        String latest = resolveCurrentShiChen();
+        if (latest.equals(currentShiChen)) {
+            return false;
+        }
+        int oldPosition = getCurrentShiChenPosition();
+        currentShiChen = latest;
+        int newPosition = getCurrentShiChenPosition();
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+        return true;
+    }
+
+    private boolean isCurrentShiChen(HourData item) {
+        // currentShiChen must not be null, since equals is called on it.
+        return currentShiChen.equals(item.getShiChen());
+    }
+
+    private String resolveCurrentShiChen() {
+        Calendar c = Calendar.getInstance();
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        return FestivalRepository.getInstance().getShiChenByHour(hour);
+    }
+
+    /**
+     * Unlike the constructor, this needs a non-null list. It also re-reads the current 时辰.
      */
     public void replaceData(List<HourData> items) {
         this.data.clear();
         this.data.addAll(items);
+        this.currentShiChen = resolveCurrentShiChen();
         notifyDataSetChanged();
     }
 }
